HomeGameAdapter records what kind of rows it binds in two separate fields: an integer mode, and an untyped host that has to be cast back according to that integer. Nothing except a comment keeps the two paired, so a mismatch would compile and fail only when a row is bound. The binding code also repeats itself between the two modes. Make the pairing something the compiler guarantees, and remove the repetition. Both constructors must keep their signatures, and banner rows and game rows must bind exactly as they do today.

HomeGameAdapter serves two kinds of rows, and the constructor decides which. The fragment constructor sets mode to 0 and stores the HomeFragment in host. The listener constructor sets mode to 1 and stores the ActivityItemListener in the same host field. Because host is declared as Any, its static type says nothing about what it holds. bindItem has to look at mode and then cast host to whatever that number implies.

The weakness is that one fact is stored twice. The header comment even says that host and mode must always stay paired, which is a rule the compiler could enforce but currently does not. If someone adds a third constructor and sets mode to 0 with a listener in host, the class compiles, and the cast to HomeFragment throws a ClassCastException on the first bind. The integer also has an open range: the comment on the field admits that any value other than 0 takes the AiGame branch.

There is plain repetition on top of that. Both branches of bindItem begin with the same super.bindItem call. The game branch evaluates items.get(n) as AiGame twice, once for winRate and once for giun. onBindViewHolder is the clearest case: it switches on mode, and both arms make the identical bindItem call with the identical cast of the holder.

I want one field that carries both the mode and the object belonging to it. A small private sealed class, RowHost, does this with two subclasses: Banner, which holds a HomeFragment, and Game, which holds an ActivityItemListener. Each constructor builds the matching subclass, so a banner host without a fragment can no longer be expressed. The when in bindItem then tests the type of host, and Kotlin smart-casts it because host is a private val. The fragment comes out already typed, with no cast.

I considered two alternatives. The first is to drop mode, keep host as Any and test whether it is a HomeFragment. That is shorter, but it would tie the mode to the runtime class of the argument instead of to the constructor that was called. If a HomeFragment were ever passed as the listener, the rows would silently switch to banner binding. The second is a pair of nullable fields, one per mode. That still permits both to be null or both to be set, so it only moves the pairing rule somewhere else.

The sealed class also lets the when drop its else branch. With only Banner and Game as subclasses, the two branches are exhaustive. A future third kind of row would therefore have to be considered in bindItem, rather than falling into the AiGame path by default. This is a real gain over an integer where 7 means the same as 1.

One cast has to stay. The click handler needs an ItemPresenter, while the constructor accepts an ActivityItemListener, so the game branch still casts listener to ItemPresenter. I could perform that cast in the constructor, or narrow the parameter type, but either choice changes behaviour. The first moves a possible failure from binding to construction, and the second alters a signature that the AI chat screen calls with its presenter. Leaving the cast at the point where ItemViewClickListener is created keeps the failure at the same moment, and the constructor comment still states the requirement.

The super.bindItem call can move above the when safely, because it is already the first statement of both branches and takes the same holder and n in each. The order of work is therefore unchanged: the superclass binds first, and then the mode-specific code runs. For the game row I read the AiGame into a local after the two findViewById calls and just before the text is set. A row of the wrong type thus still fails before rateText changes.

Take a game adapter whose item at n = 2 is an AiGame with winRate 85. Today mode is 1, so bindItem takes the else branch, calls super.bindItem, sets rateText to "85%", loads giun into lotteryImg and creates the click listener with n = 2 and the final argument 1. With the new structure, host is a RowHost.Game, super.bindItem runs first, the Game branch is chosen, and the same "85%", the same image value and the same listener arguments follow. Only the number of casts to AiGame drops from two to one.

Now take a banner adapter built with a HomeFragment. Today mode is 0 and host as HomeFragment yields that fragment, which is handed to HomeBannerAdapter. Afterwards host is a RowHost.Banner and host.fragment yields the same instance, so HomeBannerAdapter receives the same argument. The banner row itself is still looked up by the holder's binding adapter position and not by n, and I have no reason to touch that here.

onBindViewHolder shrinks to the single call that both arms already make. I keep the override itself, because the superclass version may do something different, and that would have to be checked before dropping it. The cast to BindingViewHolder remains, so a holder of another type fails exactly as before. Several comments become false once mode is gone, namely the file header, the line above the class, the field comment, both constructor comments and the one on onBindViewHolder, so they need rewording to describe banner mode and game mode instead of numbers.

Tests should pin down behaviour from the outside, since RowHost is private. One should build the adapter with a listener that is also an ItemPresenter, bind a row with winRate 85 and expect "85%". Another should build it with a fragment and check that the carousel is set up for an AdBannerRes row. A third could pass a listener that is not an ItemPresenter and confirm that construction succeeds while binding throws a ClassCastException, because that timing is the easiest thing to change by accident. Both constructors keep their parameter lists, so the home screen and the AI chat screen need no changes.

@@ -1,9 +1,9 @@
 /*
  * Binds home-screen RecyclerView rows in one of two modes, fixed by which constructor built the
- * adapter. Mode 0 turns each AdBannerRes row into a banner carousel fed by a HomeBannerAdapter.
- * Mode 1 fills an AiGame row with its win rate, its rounded image and a click handler. The host
- * field holds either the HomeFragment or the ActivityItemListener, and bindItem casts it back
- * according to mode, so host and mode must always stay paired.
+ * adapter. Banner mode turns each AdBannerRes row into a banner carousel fed by a
+ * HomeBannerAdapter. Game mode fills an AiGame row with its win rate, its rounded image and a
+ * click handler. The host field records the mode together with the object that mode works with,
+ * so the two cannot get out of step.
  */
 package com.app.surplus.ui.fragment
 
@@ -26,45 +26,49 @@
 import com.lanteno.dad.surplus.ui.base.BaseActivity
 import com.lanteno.dad.surplus.ui.base.RadioCheckListener
 
-// Mode 0 binds the home banner items, mode 1 binds the AI game items.
+// Binds either the home banner items or the AI game items; RowHost says which of the two.
 class HomeGameAdapter : CashbackAdapter {
-    /**
-     * Set only by the constructors: 0 by the fragment constructor and 1 by the listener
-     * constructor; any value other than 0 takes the AiGame branch.
-     */
-    private val mode: Int
+    /** The row mode, together with the one object that mode needs when it binds a row. */
+    private sealed class RowHost {
+        /** AdBannerRes rows; fragment is the banner's lifecycle observer and listener target. */
+        class Banner(val fragment: HomeFragment) : RowHost()
+
+        /** AiGame rows; bindItem casts listener to ItemPresenter for the click handler. */
+        class Game(val listener: ActivityItemListener) : RowHost()
+    }
+
     private val items: ArrayList<Any?>
-    private val host: Any
+
+    /** Set only by the constructors, each of which thereby fixes the mode. */
+    private val host: RowHost
 
     /**
-     * Banner mode: host is the HomeFragment, which bindItem casts back and uses as the banner's
-     * lifecycle observer and listener target.
+     * Banner mode: bindItem uses the HomeFragment as the banner's lifecycle observer and listener
+     * target.
      */
     constructor(
         items: ArrayList<Any?>, fragment: HomeFragment, activity: BaseActivity<*, *>, layout: Int
     ) : super(activity, layout, items) {
-        this.mode = 0
         this.items = items
-        host = fragment
+        host = RowHost.Banner(fragment)
     }
 
     /**
-     * Game mode: the listener must also be an ItemPresenter, because bindItem casts host to
+     * Game mode: the listener must also be an ItemPresenter, because bindItem casts it to
      * ItemPresenter when it sets the click handler.
      */
     constructor(
         items: ArrayList<Any?>, listener: ActivityItemListener, context: Context, layout: Int
     ) : super(context, items, layout, listener) {
-        mode = 1
         this.items = items
-        host = listener
+        host = RowHost.Game(listener)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun bindItem(holder: BindingViewHolder, n: Int) {
-        when (mode) {
-            0 -> {
-                super.bindItem(holder, n)
+        super.bindItem(holder, n)
+        when (host) {
+            is RowHost.Banner -> {
                 val itemBinding: BannerBaseBinding = holder.binding as BannerBaseBinding
                 val adapterPosition = holder.getBindingAdapterPosition()
                 // Reads the row by the holder's binding adapter position rather than n; the item
@@ -76,7 +80,7 @@
                 // sortedWith returns a new list, so banner.notices keeps its own order while the
                 // carousel gets the sorted copy.
                 adList.addAll(noticeList.sortedWith(completionAction))
-                val fragment: HomeFragment = host as HomeFragment
+                val fragment: HomeFragment = host.fragment
                 val bannerAdapter: HomeBannerAdapter = HomeBannerAdapter(
                     adList, itemBinding, items as ArrayList<AdBannerRes>, banner, fragment
                 )
@@ -89,30 +93,27 @@
                 bannerView.setOnBannerListener(listener)
             }
 
-            else -> {
-                super.bindItem(holder, n)
+            is RowHost.Game -> {
                 val lotteryBinding: SimpleLinearBinding = holder.binding as SimpleLinearBinding
                 val container: View = lotteryBinding.container
                 val rateText = container.findViewById<TextView>(R.id.lotteryRate)
                 val lotteryImg: ImageView? = container.findViewById<ImageView?>(R.id.lotteryImg)
+                val game: AiGame = items.get(n) as AiGame
                 // Shows the win rate with a percent sign, e.g. winRate 85 is shown as "85%".
-                rateText.setText("${(items.get(n) as AiGame).winRate}%")
+                rateText.setText("${game.winRate}%")
                 // The layout must contain lotteryImg; if findViewById returns null, the !! throws.
-                loadRoundedImage(lotteryImg!!, (items.get(n) as AiGame).giun)
-                val clickListener = ItemViewClickListener(host as ItemPresenter, items, n, 1)
+                loadRoundedImage(lotteryImg!!, game.giun)
+                val clickListener =
+                    ItemViewClickListener(host.listener as ItemPresenter, items, n, 1)
                 container.setOnClickListener(clickListener)
             }
         }
     }
 
     /**
-     * Both branches make the same call, so every holder must be a BindingViewHolder whatever the
-     * mode.
+     * Every holder must be a BindingViewHolder, whichever constructor built the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, n: Int) {
-        when (mode) {
-            0 -> bindItem(holder as BindingViewHolder, n)
-            else -> bindItem(holder as BindingViewHolder, n)
-        }
+        bindItem(holder as BindingViewHolder, n)
     }
 }
